An amount leaf with no value is left out of the statement, but one holding "0" or "0.00" is always written. For labels where a zero only means nothing to report, the caller has to blank the value beforehand to keep it out. Let a caller choose, per element, that a zero amount is left out just as an empty one is, however the zero is spelled. Zeros must still be written unless that choice is made, because a reported zero can carry meaning. Text that is not a plain number must still be written, and non-leaf elements must not change.

The element decides whether to write a leaf with one test: if the value is null or trims to nothing, the method returns before any DOM element is created. Everything else goes on to `createElementNS`, and the header comment says such a leaf gets context, decimals, unit and text. So the class already has a notion of a leaf that is not worth writing, but that notion covers only missing text and never the amount the text stands for.

That is a gap for an amount element. On some labels a zero is a statement in its own right, and on others it is only what a calculation yields when there is nothing to report. Today the second case can be handled only outside the class, by turning the zero into an empty string or null before the value gets here. Each caller would then need its own idea of what counts as zero, and the stored value would no longer be the real amount.

I do not want to widen the existing test for everybody. Leaving out a zero changes what the document says, and I cannot tell from this class which labels need it, so existing users must keep getting their zeros. The choice therefore sits on the instance, as a boolean field that starts false with a setter and a getter. A setter suits this better than another constructor parameter: the constructors already take a row of strings, and a trailing boolean there would be hard to read at the call. A further subclass would also work, but it would have to repeat or wrap the build method for the sake of one condition.

The new check goes directly after the empty-value return. By then `value` is known to be non-null and to hold something besides whitespace, so the helper can trim it without a guard of its own. It also runs before any element is created, which means an omitted zero leaves nothing half-built behind. With the option off, the condition stops at the flag and the value is not parsed at all.

Recognising zero by comparing strings would be fragile, since "0", "0.00", "-0" and "+0" are all the same amount. `BigDecimal` reads all of them, and `signum() == 0` is the right question to ask of it. Using `equals(BigDecimal.ZERO)` would be wrong, because `equals` also compares scale and so treats 0.00 as different from 0. Going through `double` would mostly work, but a tiny non-zero amount could underflow to zero there, and an exact type costs nothing extra here.

`BigDecimal` rejects surrounding spaces, so the helper trims first, in keeping with how the emptiness test above treats whitespace. Text it cannot parse, such as "1,000" or "n/a", raises `NumberFormatException`. I catch that and answer that it is not zero, so the text is written as it is today. This class does not validate amounts now, and an option about zeros should not start doing so. One consequence is that a zero with a currency sign in front is also written, which I accept as the cautious outcome.

Take the value "0.00". Under the present lines `trim()` leaves "0.00", which is not empty, so the leaf element is created and the zero ends up in the document. Under the new lines the same happens while the option is off. With it on, the value parses to an amount whose signum is 0, the method returns, and the parent gains no child. Now take "0.40" with the option on: its signum is 1, so the leaf is written just as before, because only a true zero is dropped and not an amount that would round to one.

The option belongs to leaves only. The check sits in the branch that reads the value, and a non-leaf is still appended as a bare element. That can leave a parent in place with nothing under it once all its zero leaves are omitted, which can already happen today when those leaves are empty. The header comment promises that every leaf with a value is written, so it has to mention the new case.

A test should pin down that "0" is written on a fresh instance, and that "0", "0.00", "-0" and " 0 " add no child once the option is on. It should also check that "0.40", "-5" and "n/a" are still written with the option on, and that switching it off again brings the zero back. A non-leaf call with the option on and a value of "0" should still append its element.

@@ -1,10 +1,13 @@
 /*
  * A string element with the amount unit and decimals that leaves out valueless leaves instead of
  * writing them with xsi:nil. A leaf whose value is null, empty or only whitespace produces
- * nothing; otherwise it gets context, decimals, unit and text. A non-leaf is appended as a bare
- * element, and its children are not visited.
+ * nothing, and neither does a zero amount once setOmitZeroAmount is switched on; any other leaf
+ * gets context, decimals, unit and text. A non-leaf is appended as a bare element, and its
+ * children are not visited.
  */
 package au.com.zalrotro.trn;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +16,9 @@
  * Extends ZalrotroStringElement, not ZalrotroAmountElement, yet repeats the amount unit and decimals.
  */
 public class ZalrotroAmountElementNoSBRNil extends ZalrotroStringElement {
+
+	/** Whether a leaf with a zero amount is left out like an empty one; off unless asked for. */
+	private boolean omitZeroAmount = false;
 
 	public ZalrotroAmountElementNoSBRNil(String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) {
 		super(namespace, name, sbrNamespace, sbrName, sbrContext);
@@ -36,6 +42,9 @@
 				// writes nothing at all.
 				if (value == null || value.trim().isEmpty())
 					return; // ignore element as has no value
+				// A zero can be a meaningful amount, so it is only left out on request.
+				if (this.omitZeroAmount && isZeroAmount(value))
+					return; // ignore element as a zero is not wanted here
 				Element child;
 				if (nsp != null)
 					child = doc.createElementNS(namespace, nsp+":"+name);
@@ -67,6 +76,32 @@
 	}
 
 
+	/**
+	 * Chooses what happens to a leaf whose amount is zero, such as "0", "0.00" or "-0". When true
+	 * it produces nothing, just like a leaf without a value; when false, the default, it is
+	 * written like any other amount. Non-leaf elements are not affected.
+	 */
+	public void setOmitZeroAmount(boolean omitZeroAmount) {
+		this.omitZeroAmount = omitZeroAmount;
+	}
+
+	public boolean isOmitZeroAmount() {
+		return this.omitZeroAmount;
+	}
+
+	/**
+	 * Tells whether the text is a number equal to zero, whatever its sign or number of decimals.
+	 * Text that is not a plain number is not zero, so it is still written as it stands.
+	 */
+	private static boolean isZeroAmount(String value) {
+		try {
+			// signum() rather than equals(), which would tell 0.00 from 0
+			return new BigDecimal(value.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getSBRUnitRef() {
 		return "U1";
 	}
